The value range a chart sends to the UI does not always contain the values it draws. The lower bound is fixed at 0, so negative readings (temperatures, balances, signed deltas) fall below the visible area. The upper bound is the chain maximum formatted to the chart's decimals, which can round it down: with no decimals, a maximum of 7.4 gives "0,7". The range should run from the lowest value in the whole past chain (or 0) to the highest (or 0), with both bounds rounded outward. All linked charts should still get the same bounds, and charts that never go negative should keep today's lower bound of 0.

Today the range is produced in one place. When drawValues is called with setRange true, it calls setUpperRange(getMaxValue()). setUpperRange sets "valuerange" to "0," + round(max) on the chart's ID, and then calls itself on pastChart. getMaxValue starts from the past chart's maximum, or from 0 when there is none, and raises it with every value of this chart. The lower end of the range is therefore always the literal 0, and the upper end is whatever round makes of the maximum.

That leaves two separate defects. First, a chart whose values go below zero has no way to show them. getMaxValue deliberately starts at 0, and nothing computes a minimum at all. A chain holding -4 and 2 still gets "0,2", so the -4 bar is outside the range.

Second, round uses valueFormat. The constructor builds that format with one "#" per decimal, and DecimalFormat rounds half-even by default. The formatted maximum can therefore be smaller than the real maximum. With 0 decimals, 7.4 becomes "7", and with 2 decimals, 3.14159 becomes "3.14". In both cases the largest bar pokes out of the top of the chart. Rounding is right for the value labels, but a range bound needs to be rounded away from the data, not toward the nearest step.

I want the range to become "min,max". The minimum is gathered across the chain the same way the maximum already is, and each bound is rounded outward at the chart's precision: the minimum toward negative infinity, the maximum toward positive infinity.

For the minimum I add getMinValue, which mirrors getMaxValue exactly. It starts from the past chart's minimum, or 0 at the end of the chain, and lowers it with each parsed value. Starting at 0 keeps 0 inside the range, just as the maximum does. So a chart with only positive values still gets a lower bound of 0, and its output keeps the "0,…" shape it has today. Values -4 and 2 over a past chain whose minimum is -1 give -4. Like getMaxValue, it parses with Double.parseDouble, so a non-numeric val throws NumberFormatException exactly where drawing already would.

For the outward rounding I need the number of decimals after construction. Today that number only lives inside the DecimalFormat pattern. I store it in a new final field, decimals, and assign it in the constructor before loadFromDB runs, because loadFromDB in a subclass may already lead to a draw. The pattern code only adds decimal places when decimals is above 0, so I store Math.max(decimals, 0) to keep the field consistent with the pattern for a negative argument.

The rounding itself goes through BigDecimal built from Double.toString, with setScale(decimals, mode). I considered multiplying by a power of ten and using Math.ceil, and I also considered new BigDecimal(double). Both round the binary value rather than the decimal the user wrote. The double nearest 7.4 is slightly above 7.4, so a CEILING at one decimal would turn it into 7.5 and widen the range for no reason. Double.toString gives the shortest decimal that round-trips, which is "7.4", so the CEILING leaves it at 7.4.

BigDecimal cannot represent NaN or infinities, and its string constructor would throw on "Infinity". Because getMaxValue starts at 0 and uses a strict greater-than, NaN never becomes the maximum, but a stored "Infinity" can. For those cases roundOutward returns the value unchanged, and round formats it as it does today. The draw keeps working rather than failing on an odd stored value.

The new setValueRange takes min and max as doubles and rounds them with this chart's own roundOutward and round. It then recurses to pastChart with the raw doubles, not with the formatted string. checkConsistency only compares labels, so linked charts may have different decimals, and each one should format the bounds at its own precision, as setUpperRange already does today. Every chart in the chain still receives the same underlying bounds, computed once by the chart that draws with setRange true.

setUpperRange stays, because subclasses or other code may call it. It becomes setValueRange(0, max), which preserves its documented "0,max" shape and now also rounds the maximum up. drawValues switches from setUpperRange(getMaxValue()) to setValueRange(getMinValue(), getMaxValue()). Past charts are still drawn with setRange false and receive their range through the recursion, as before.

Two examples show the difference, assuming a single chart with no past chart. With 0 decimals and values 7.4 and -2.3, the range today is "0,7". With the new code the minimum is -2.3, floored to -3, and the maximum is 7.4, ceiled to 8, so the range is "-3,8". With 2 decimals and values 3.14159 and 1, the range today is "0,3.14" and becomes "0,3.15". A chart holding only zeros still gets "0,0". Nothing about a degenerate range changes, since that would be a separate decision about how the UI treats empty charts.

CounterLoggerChart overrides getMaxValue and getValuesString, probably so that it plots deltas rather than raw counter readings. It does not override a minimum, so for counters the base getMinValue reads the raw stored values. Those are presumably non-negative, which leaves the minimum at 0 and the counter range at "0,…" apart from the upward rounding of the maximum. If counters can produce negative deltas, that class will need its own getMinValue, and I will check that next.

The comments need to follow the code. The header currently says every linked chart gets "the same upper bound", and the drawValues comment says the maximum is passed down through setUpperRange. Both become false, and I reword them to talk about both bounds and setValueRange. The getMaxValue comment stays true as it is.

A test should pin down several cases. A chart with negative values must get a negative, floored lower bound. A maximum such as 7.4 with 0 decimals must yield 8 and not 7. A value that is already exact at the chart's precision, such as 7.4 with 1 decimal, must not be pushed up to 7.5. Each chart in a chain whose two charts have different decimals must receive the same bounds, formatted at its own precision. Finally, an all-positive chain must still start its range at "0".

@@ -5,10 +5,14 @@
  * subclass loadFromDB. refresh compares the last value's timestamp with a new time through the
  * subclass outOfDate. When that period has passed, it moves the values to the linked past chart
  * (or zeroes them), saves and redraws. Drawing and range updates walk down the pastChart chain, so
- * every linked chart gets the same upper bound.
+ * every linked chart gets the same bounds. The range runs from the lowest value of the chain (or 0)
+ * to the highest (or 0), each bound rounded outward to the chart's decimals, so no plotted value
+ * falls outside it.
  */
 package com.raldabex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +41,11 @@
     protected AbstractLoggerChart pastChart;
     protected final DecimalFormat valueFormat;
 
+    /**
+     * Decimal places of valueFormat, never below 0; the range bounds are rounded outward to it.
+     */
+    protected final int decimals;
+
     protected AbstractLoggerChart(String ID, String[] labels, int decimals, AbstractLoggerChart pastChart) throws Exception
     {
         this.chartID = ID;
@@ -57,6 +66,7 @@
                 format.append("#");
         }
         this.valueFormat = new DecimalFormat(format.toString());
+        this.decimals = Math.max(decimals, 0);
 
         // Runs last, once labels, pastChart and valueFormat are set, but before the subclass
         // constructor body and its field initializers.
@@ -205,14 +215,59 @@
     }
 
     /**
-     * Sets "0,max" on this chart and on every chart further down the chain.
+     * Mirrors getMaxValue: recurses down the past chain and starts from 0, so positive values never
+     * lift the minimum above 0; e.g. values -4 and 2 with a past minimum of -1 give -4.
+     */
+    protected double getMinValue()
+    {
+        double min = this.pastChart == null ? 0 : this.pastChart.getMinValue();
+
+        for (Value v : this.values)
+        {
+            double val = Double.parseDouble(v.val);
+            if (val < min)
+                min = val;
+        }
+
+        return min;
+    }
+
+    /**
+     * Sets "min,max" as the value range of this chart and of every chart further down the chain,
+     * each chart rounding the bounds outward with its own decimals; with 0 decimals, min -2.3 and
+     * max 7.4 give "-3,8".
+     */
+    protected void setValueRange(double min, double max)
+    {
+        SystemState.uiSet(this.chartID, "valuerange",
+            round(roundOutward(min, RoundingMode.FLOOR)) + "," + round(roundOutward(max, RoundingMode.CEILING)));
+
+        // Pass the raw bounds, not the formatted string: linked charts may use other decimals.
+        if (this.pastChart != null)
+            this.pastChart.setValueRange(min, max);
+    }
+
+    /**
+     * Sets "0,max" on this chart and on every chart further down the chain, with max rounded up.
      */
     protected void setUpperRange(double max)
     {
-        SystemState.uiSet(this.chartID, "valuerange", "0," + round(max));
-
-        if (this.pastChart != null)
-            this.pastChart.setUpperRange(max);
+        setValueRange(0, max);
+    }
+
+    /**
+     * Rounds val to this chart's decimals in the given direction, so FLOOR never raises a lower
+     * bound and CEILING never lowers an upper one: with 0 decimals, 7.4 gives 8 and -2.3 gives -3.
+     * Infinite and NaN values come back unchanged.
+     */
+    protected double roundOutward(double val, RoundingMode mode)
+    {
+        if (Double.isInfinite(val) || Double.isNaN(val))
+            return val;
+
+        // Double.toString gives the shortest decimal form, so 7.4 is taken as exactly 7.4 and not
+        // as the binary value just above it, which CEILING would push to 7.5 with 1 decimal.
+        return new BigDecimal(Double.toString(val)).setScale(this.decimals, mode).doubleValue();
     }
 
     protected String round(double val)
@@ -331,8 +386,8 @@
     }
 
     /**
-     * Past charts are drawn with setRange false; only the calling chart computes the maximum over
-     * the whole chain and passes it down through setUpperRange.
+     * Past charts are drawn with setRange false; only the calling chart computes the minimum and the
+     * maximum over the whole chain and passes them down through setValueRange.
      */
     protected void drawValues(boolean setRange)
     {
@@ -344,6 +399,6 @@
             this.pastChart.drawValues(false);
 
         if (setRange)
-            setUpperRange(getMaxValue());
+            setValueRange(getMinValue(), getMaxValue());
     }
 }
